On the set-pay-password prompt, tapping the text link and then the button quickly, or double-tapping either one, opens several stacked password-entry screens. Each launch builds a whole new screen for nothing, and the extra copies are left behind once the password is set. A burst of taps should open the entry screen only once. Later, deliberate taps must still open it as they do now.

Today `onClick` has two cases, `R.id.tv_pwd_pay` and `R.id.bt_pay_pwd`. Each builds its own Intent for `InputPwdActivity` with no extras and calls `startActivity` right away. Nothing remembers that a launch is already under way. The new activity takes a moment to come to the front, and during that moment this screen still accepts clicks on both views. Tapping the link and then the button, or double-tapping either, therefore queues two or more `startActivity` calls. Each one creates, inflates and lays out a full `InputPwdActivity`, which is the costly part of this path. Only one of those instances is ever used. When "set_pay_password_success" arrives, the receiver finishes this prompt, but the surplus entry screens probably stay on the back stack.

The fix I want is to send both views through one shared launch routine. That routine ignores a request that comes too soon after the last accepted one. I time it with `SystemClock.elapsedRealtime()` and compare against a stored `lastLaunchTime` using a fixed minimum interval of 1000 ms. That fits a human double tap but does not block a real second attempt. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock change cannot block or unblock launches. I also looked at adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. That flag only helps once the target is already on top, and the problem here is exactly the window before it gets there, so it does not solve the race. Disabling the views and enabling them again in `onResume` would also work. It would spread state over more lifecycle methods, though, and the two views would need to stay in fields.

Edge cases: `lastLaunchTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap is accepted in any realistic case. With the two cases merged by fall-through, the Intent and its (absent) extras stay exactly as before, so `InputPwdActivity` receives the same thing it does now. The comment above the switch has to change, because it currently says each view starts the activity on its own. Callers that start this prompt are not affected. One starts it from the withdrawal screen and one from the security info screen, and neither passes anything, so their behaviour is unchanged. The import for `SystemClock` is the only other addition.

Example: the user taps the link at elapsedRealtime 50,000 and the button at 50,300. Today that gives two `startActivity` calls and two password screens. With the new lines the first call is accepted and stores 50,000. The second gives 300, which is less than 1000, so it returns without launching. Suppose instead the user backs out of the entry screen and taps again at 53,000. The difference is 3000, so the screen opens again as before.

A test should click both views within a few hundred milliseconds and check that exactly one `InputPwdActivity` is started. It should also click once, advance the clock past one second, click again, and check that a second start happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
  * 设置支付密码
  */
 public class SettingPayingPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 两次打开输入密码页之间的最短间隔（毫秒）
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 1000;
+    private long lastLaunchTime;
+
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,17 +70,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both views start the same InputPwdActivity with no extras, so the user can tap
-            // either one to go on.
+            // Both views start the same InputPwdActivity with no extras, so either tap goes
+            // through one shared launch that ignores repeats arriving too soon after the last one.
             case R.id.tv_pwd_pay:
-                Intent setPwdActivity = new Intent(SettingPayingPasswordActivity.this, InputPwdActivity.class);
-                startActivity(setPwdActivity);
-                break;
             case R.id.bt_pay_pwd:
-                Intent setPwdActivity1 = new Intent(SettingPayingPasswordActivity.this, InputPwdActivity.class);
-                startActivity(setPwdActivity1);
+                openInputPwd();
                 break;
         }
+    }
+
+    /**
+     * 打开输入支付密码页，忽略过快的重复点击
+     */
+    private void openInputPwd() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent setPwdActivity = new Intent(SettingPayingPasswordActivity.this, InputPwdActivity.class);
+        startActivity(setPwdActivity);
     }
 
     @Override
